The three area lookups in Church (by id, by type, and the sermon series list by app feed id) each carry their own copy of the same loop over the live area list. Each copy repeats the "first match in list order, read from a snapshot" rule. Only the test for a match differs. If that rule ever needs to change, all three copies have to be found and kept in step.

I want a single place for the search, with each lookup saying only what counts as a match. Results must stay exactly as they are today, including for null arguments and for areas whose id or type is null.

Today getAreaById, getAreaByType and getSermonSeriesListArea each start with a null check on their argument and then write out the same for-each over areas. Each loop returns the first area that passes a test and falls through to return null. The tests differ:
- getAreaById calls areaId.equals(area.getId()).
- getAreaByType calls type.equals(area.getType()).
- The sermon lookup checks instanceof SermonSeriesListArea and then compares getAppFeedId, casting the area twice.

The comments on the loops restate the same rule in three wordings, that the first match in list order wins, and getAreaById's also calls it a linear search over a snapshot. This is plain duplication of one search with three predicates.

I want one private search method that walks the copy-on-write list once and returns the first area a matcher accepts, or null. Each public lookup keeps its own null check and describes only its match. Because the matcher is the only thing that varies, a small private interface with a single matches(AbstractArea) method fits best.

The file already hands work around as anonymous Runnable classes rather than lambdas, so I follow that style. I mark the captured parameters final so the anonymous classes can read them under any source level. Adding final to a parameter does not change the signature callers see, so the page layout holder, the drawer helper and the rest still compile unchanged.

I considered two alternatives. One is a helper taking a value and a boolean that picks between getId and getType. That would cover only two of the three lookups, and a boolean switch reads worse than a named matcher. The other is streams with filter and findFirst, which would drag a minimum API level question into a model class. Neither is better than the matcher.

Behaviour has to stay identical, and I check the edge cases one by one:
- Null argument: each method still returns null before building a matcher, so areaId, type and appFeedId are never null inside matches.
- Area whose own id or type is null: equals is still called on the argument, so such an area is never returned.
- Several areas sharing an id, or several series lists sharing an app feed id: findArea stops at the first hit in list order, exactly as the loops did.
- Concurrent changes: the for-each in findArea iterates a single snapshot, so it still never throws while decoders add areas or reset() clears the list.

For the sermon lookup, the matcher accepts only SermonSeriesListArea instances, so casting findArea's result cannot fail. A null result casts to null. That leaves one cast on the way out instead of the second cast inside the loop body.

Two examples show the results are unchanged. Take areas [A with id "a" and type "home", B with id "b" and type "alert", C with id "c" and type "alert"]:
- getAreaByType("alert") returns B today, because the loop stops at the first match. With the shared search, the matcher rejects A, accepts B, and the result is still B, never C.
- getAreaById("z") walks all three, finds nothing and returns null, now as before.

For the sermon case, take [D, an ordinary area; S1, a series list with app feed id "f1"; S2, a series list with app feed id "f2"]:
- getSermonSeriesListArea("f2") skips D on the instanceof test, rejects S1 on the id comparison, and returns S2 in both versions.
- getSermonSeriesListArea(null) returns null before any search.

getAlertsArea and getHomeArea build on getAreaByType, so they inherit the shared search without any change of their own. getAlertsArea keeps its rule that only the first area of type "alert" counts, and that it gives null if that area is not an AlertsArea. I leave getHomeArea's iterator read as it is, because it takes the first element regardless of type, which is not a match test.

A test should pin down:
- first-match order for duplicate ids and types;
- null results for null arguments and for areas with null ids;
- skipping of non-series areas when searching by app feed id;
- that iterating while another thread calls addArea or reset() still completes without an exception.

@@ -425,36 +425,35 @@
     /**
      * The area with that id, or null.
      */
-    public AbstractArea getAreaById(String areaId) {
+    public AbstractArea getAreaById(final String areaId) {
         // A null id matches nothing. An area whose own id is null is never returned either,
         // because equals is called on the argument.
         if (areaId == null) {
             return null;
         }
-        // Linear search over a snapshot; if several areas share the id, the first one in list
-        // order wins.
-        for (AbstractArea area : areas) {
-            if (areaId.equals(area.getId())) {
-                return area;
+        // If several areas share the id, the first one in list order wins.
+        return findArea(new AreaMatcher() {
+            @Override
+            public boolean matches(AbstractArea area) {
+                return areaId.equals(area.getId());
             }
-        }
-        return null;
+        });
     }
 
     /**
      * The first area of that XML type ("aboutus", "services", ...), or null.
      */
-    public AbstractArea getAreaByType(String type) {
+    public AbstractArea getAreaByType(final String type) {
         if (type == null) {
             return null;
         }
         // First match in list order.
-        for (AbstractArea area : areas) {
-            if (type.equals(area.getType())) {
-                return area;
+        return findArea(new AreaMatcher() {
+            @Override
+            public boolean matches(AbstractArea area) {
+                return type.equals(area.getType());
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -482,15 +481,36 @@
     /**
      * The sermon series list of the app feed with that id, or null.
      */
-    public SermonSeriesListArea getSermonSeriesListArea(String appFeedId) {
+    public SermonSeriesListArea getSermonSeriesListArea(final String appFeedId) {
         if (appFeedId == null) {
             return null;
         }
+        // Areas of other classes are skipped; the first series list whose app feed id matches is
+        // returned. The matcher accepts only SermonSeriesListArea, so the cast cannot fail.
+        return (SermonSeriesListArea) findArea(new AreaMatcher() {
+            @Override
+            public boolean matches(AbstractArea area) {
+                return area instanceof SermonSeriesListArea
+                        && appFeedId.equals(((SermonSeriesListArea) area).getAppFeedId());
+            }
+        });
+    }
+
+    /**
+     * Tells whether an area is the one a lookup is after.
+     */
+    private interface AreaMatcher {
+        boolean matches(AbstractArea area);
+    }
+
+    /**
+     * The first area in list order that the matcher accepts, or null. The loop reads one
+     * copy-on-write snapshot, so it never throws while decoders add areas or reset() clears them.
+     */
+    private AbstractArea findArea(AreaMatcher matcher) {
         for (AbstractArea area : areas) {
-            // Areas of other classes are skipped; the first series list whose app feed id matches
-            // is returned.
-            if (area instanceof SermonSeriesListArea && appFeedId.equals(((SermonSeriesListArea) area).getAppFeedId())) {
-                return (SermonSeriesListArea) area;
+            if (matcher.matches(area)) {
+                return area;
             }
         }
         return null;
